Calendar-day logic in DateUtils is split and inconsistent. The same-day, after-day and before-day checks each repeat their own Calendar field comparison. getDaysSince counts whole 24-hour spans instead of calendar days. Because of that, in the first hour after local midnight, a date before a spring-forward daylight-saving change reports one day fewer than the calendar shows. Callers also have no way to ask how many calendar days lie between two times.

Wanted:
- One calendar-day notion in the default time zone, shared by all day checks.
- A public signed day count between two millisecond times.
- getDaysSince counting calendar days, unaffected by daylight-saving changes.

The day comparisons in this class each rebuild the same small procedure. They get a Calendar, set it to the first time, and read DAY_OF_YEAR and YEAR. Then they set it to the second time, read the two fields again, and compare. isSameDay asks for both pairs to be equal. isAfterDay and isBeforeDay walk through the year first and then the day of year. All three say the same thing in three slightly different shapes, and isBeforeDay even orders its branches differently from isAfterDay. The header comment describes exactly this field-reading scheme, so it has to be reworded once the scheme changes.

The real gap is in getDaysSince. It parses the date to local midnight and subtracts that from now. It then divides by 1000 * 60 * 60 * 24 and returns passDay + 1, or 1 when under a day has passed. That counts 24-hour spans, not calendar days. The two agree except when a daylight-saving change lies between the date and now. A spring-forward night makes the elapsed time one hour shorter than the calendar distance. So for the first hour of each new day, the division lands one short.

Here is a concrete case. Take a zone that moves its clocks forward one hour on 2024-03-10. Call getDaysSince("2024-03-01") at 00:30 local time on 2024-03-11. The elapsed time is ten days and thirty minutes minus the lost hour, which is nine days, twenty-three hours and thirty minutes. passDay is 9 and the method returns 10. The calendar says the 11th is ten days after the 1st, so counting the start day inclusively the answer should be 11. At 01:30 the same call returns 11 again. The figure flickers by time of day.

The fix I want is one definition of "local calendar day" that everything uses. I will map a millisecond time to a day number: the count of local days since the epoch. Equality of those numbers means same day. Their difference is the calendar distance. To get the local day I add the zone offset and the daylight offset in force at that instant to the millisecond value. Both come from Calendar.get with ZONE_OFFSET and DST_OFFSET, after setTimeInMillis. Then I floor-divide by the length of a day.

The Calendar route needs no new import, because the file already uses Calendar.getInstance in its day and month checks. It also reflects the default time zone in the same way the present field reads do, since GregorianCalendar itself derives its fields from the shifted millisecond value.

The floor matters for times before 1970. Plain long division truncates toward zero, so a local value of minus one millisecond would land on day 0 instead of day −1. The helper therefore decrements the quotient when the remainder is negative. I avoid Math.floorDiv because it is not available on older Android API levels. A two-line manual floor is safer there.

I considered another approach: keep the YEAR and DAY_OF_YEAR reads, and compute a difference by summing the lengths of the years in between. That works, but it needs leap-year handling, which the offset approach gets for free. It would also leave three copies of the field-reading code in place. Another option, normalising both Calendars to midnight and dividing the millisecond difference, runs straight back into the daylight-saving problem I am trying to remove. The day-number approach is exact and short.

On top of the helper I add a public daysBetween(one, another). It returns the day number of another minus that of one: positive when another is on a later local date, zero on the same date, negative when earlier. The argument order matches isAfterDay and isBeforeDay, whose second argument is the one being placed relative to the first.

With that in place, isSameDay becomes an equality of day numbers, isAfterDay becomes daysBetween > 0, and isBeforeDay becomes daysBetween < 0. isYesterday becomes daysBetween(time, now) == 1. It no longer needs getPreviousDay. That helper stays for printRelativeDates, and its rollover comment remains true.

The results of the boolean checks stay the same for every real-world time. YEAR plus DAY_OF_YEAR orders local dates exactly as a continuous day number does, within the Gregorian calendar. The callers that compare the last reward date or the last sign time against System.currentTimeMillis() keep getting the same answers. So does the check that adds 21600000L to now before asking isAfterDay. The Christmas dialog's last-shown check, which passes a cached time defaulting to 0 as the first time, also behaves as before: for that default, local day 0 or −1 is earlier than today either way.

getDaysSince keeps its outer shape. An empty or unparseable date still gives 0 through parseDateMillis. A start later than now still gives 0. The count becomes daysBetween(startMillis, now) + 1. Since the start is local midnight of the parsed date and now is not earlier, the difference is at least 0.

On ordinary days nothing changes. A date equal to today gives 0 + 1 = 1, as the old "under one day gives 1" branch did. Yesterday's date gives 1 + 1 = 2, matching the old 30-hour example. In the spring-forward case above, the call at 00:30 on 2024-03-11 now returns 11, the same as at 01:30 and later that day. The caller that casts the result to an int for a play period therefore sees a steady value all day. The old comment about 86,400,000 fitting in an int goes away, because the division no longer happens there. I introduce a private long constant for the day length, which the helper uses.

Some edge cases for the helper. Two times a minute apart across midnight, such as 23:59 and 00:01, give a difference of 1. The same instant gives 0. On a fall-back day, the repeated hour maps both its occurrences to the same day, because DST_OFFSET drops to zero only after the switch, and the local value still lies within that date. A date before 1970, for example one whose local value is negative, floors into the correct negative day rather than sharing day 0 with 1970-01-01.

Tests should pin down several points:
- daysBetween across a year boundary, such as 31 December to 1 January giving 1.
- Its sign when the arguments are swapped.
- Zero for two times on the same local date.
- getDaysSince giving 1 for today's date and 2 for yesterday's.
- With the default time zone set to one that observes daylight saving, getDaysSince shortly after midnight following a spring-forward giving the calendar count, not one fewer.
- isSameDay, isAfterDay and isBeforeDay agreeing with the old field comparison across month and year ends.
- Negative millisecond inputs landing on distinct days on either side of local midnight.

@@ -1,8 +1,10 @@
 /*
- * Compares epoch-millisecond times by elapsed span, calendar day or month, and converts between
- * date strings, Dates and Calendars. The day and month checks read YEAR together with DAY_OF_YEAR
- * or MONTH from one reused Calendar in the default time zone, so a match needs both fields to be
- * equal. Each parse or format call builds its own SimpleDateFormat. A parse failure is printed and
+ * Compares epoch-millisecond times by elapsed span, calendar day or month, counts calendar days
+ * between times, and converts between date strings, Dates and Calendars. The day checks and day
+ * counts map each time to a local day number using the zone and daylight offsets in force at that
+ * instant in the default time zone. The month check reads YEAR together with MONTH from one reused
+ * Calendar, so a match needs both fields to be equal. Each parse or format call builds its own
+ * SimpleDateFormat. A parse failure is printed and
  * becomes 0, false or the current time rather than being thrown.
  */
 package net.syladex.yolocall.common.util;
@@ -20,6 +22,11 @@
     public static final String datePattern = "yyyy-MM-dd";
 
     /**
+     * Length of a calendar day on a local clock that does not change offset.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * True when time lies strictly inside the last duration milliseconds; a time in the future
      * also counts.
      */
@@ -38,9 +45,8 @@
     }
 
     public static boolean isYesterday(long time) {
-        // getPreviousDay moves a fresh Calendar for now back one day. On day 1 of a year, the
-        // lenient Calendar rolls DAY_OF_YEAR 0 over to the last day of the previous year.
-        return isSameDay(time, getPreviousDay(Calendar.getInstance()).getTimeInMillis());
+        // Exactly one local calendar day before today, including across a year boundary.
+        return daysBetween(time, System.currentTimeMillis()) == 1;
     }
 
     public static boolean isSameMonth(long one, long another) {
@@ -56,56 +62,32 @@
     }
 
     public static boolean isSameDay(long one, long another) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(one);
-        int d1 = c1.get(Calendar.DAY_OF_YEAR);
-        int y1 = c1.get(Calendar.YEAR);
-        c1.setTimeInMillis(another);
-        int d2 = c1.get(Calendar.DAY_OF_YEAR);
-        int y2 = c1.get(Calendar.YEAR);
-        return y2 == y1 && d2 == d1;
-    }
-
-    /**
-     * True only when another falls on a later calendar day than one. For example, d1 = 365 in year
-     * y and d2 = 1 in year y + 1 gives true through the year check.
+        return epochDay(one) == epochDay(another);
+    }
+
+    /**
+     * True only when another falls on a later calendar day than one. For example, the last day of
+     * year y and the first day of year y + 1 are one day apart, so this gives true.
      */
     public static boolean isAfterDay(long one, long another) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(one);
-        int d1 = c1.get(Calendar.DAY_OF_YEAR);
-        int y1 = c1.get(Calendar.YEAR);
-        c1.setTimeInMillis(another);
-        int d2 = c1.get(Calendar.DAY_OF_YEAR);
-        int y2 = c1.get(Calendar.YEAR);
-        if (y2 > y1) {
-            return true;
-        }
-        if (y2 == y1) {
-            return d2 > d1;
-        }
-        return false;
-    }
-
-    /**
-     * True when another falls on an earlier calendar day than one.
+        return daysBetween(one, another) > 0;
+    }
+
+    /**
+     * True when another falls on an earlier calendar day than one; an equal day gives false.
      */
     public static boolean isBeforeDay(long one, long another) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(one);
-        int d1 = c1.get(Calendar.DAY_OF_YEAR);
-        int y1 = c1.get(Calendar.YEAR);
-        c1.setTimeInMillis(another);
-        int d2 = c1.get(Calendar.DAY_OF_YEAR);
-        int y2 = c1.get(Calendar.YEAR);
-        if (y2 > y1) {
-            return false;
-        }
-        if (y2 < y1) {
-            return true;
-        }
-        // Within the same year the day-of-year decides, and an equal day gives false.
-        return d2 < d1;
+        return daysBetween(one, another) < 0;
+    }
+
+    /**
+     * The number of calendar days from one to another in the default time zone: positive when
+     * another falls on a later day, 0 on the same day, negative when earlier. Only the local dates
+     * count, so 23:59 and 00:01 of the next day are 1 apart, and a day shortened or lengthened by
+     * a daylight-saving change still counts as one day.
+     */
+    public static long daysBetween(long one, long another) {
+        return epochDay(another) - epochDay(one);
     }
 
     public static boolean isToday(long time) {
@@ -158,6 +140,22 @@
     private static Calendar getNextDay(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
         return calendar;
+    }
+
+    /**
+     * The local calendar day of time, counted in days since 1970-01-01 on the local clock of the
+     * default time zone, using the zone and daylight offsets in force at that instant.
+     */
+    private static long epochDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long local = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Floor rather than truncate, so local times before 1970 land on the right day.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static void printDate(Calendar calendar) {
@@ -192,14 +190,13 @@
         if (startMillis == 0) {
             return 0;
         }
-        long passMillis = System.currentTimeMillis() - startMillis;
-        if (passMillis < 0) {
-            return 0;
-        }
-        // Counts whole 24-hour spans since local midnight of the date, inclusively: under one day
-        // gives 1, and 30 hours gives 1 + 1 = 2. The product 86,400,000 still fits in an int.
-        long passDay = passMillis / (1000 * 60 * 60 * 24);
-        return passDay >= 1 ? passDay + 1 : 1;
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            return 0;
+        }
+        // Counts calendar days inclusively, so a daylight-saving change in between does not shift
+        // the result: the date itself gives 1 and the day after gives 2.
+        return daysBetween(startMillis, now) + 1;
     }
 
     /**
